Once a badge has been shown, its target stays wrapped in an extra FrameLayout for good. hide only makes the badge invisible. There is no way to take the badge away and give the target back its original spot, index and layout params in its parent.

This matters for screens that reuse or rebuild views, and for callers that want a badge only for a while. The wrapper and the hidden badge stay in the hierarchy forever. Please add a public way to remove the badge and restore the target as it was. A later show should still work, and callers should be able to ask whether the target is currently wrapped.

On the first show, attachToTarget takes the target's parent group, the target's index in it and its layout params. It removes the target, inserts a fresh FrameLayout at that index with those params, and adds the target to the FrameLayout with MATCH_PARENT params. The badge itself is added last so it draws on top. From then on show only rebuilds the badge's params and makes it visible, and hide only sets GONE and clears badgeShown. Nothing ever reverses the wrapping. The class has no reference to the wrapper once attachToTarget returns, because it is a local named container.

So the gap is structural, not cosmetic. A hidden badge still holds an extra layer in the target's parent, and the target keeps MATCH_PARENT FrameLayout params instead of its own. A caller that is done with the badge has no supported way to undo that. It would have to find the wrapper through target.getParent() and unwrap it by hand, which ties it to details the class header comment describes.

I want a detach operation that is the mirror image of attachToTarget. It hides the badge, removes the badge from the wrapper, and takes the wrapper's index and layout params in its parent. It then removes the wrapper and puts the wrapped content back at that index with those params. The wrapper's params are the very object that was the target's own, since attachToTarget passed params straight into group.addView. So the target comes back exactly as it was placed.

To do that, the class needs to remember the wrapper. I add a private FrameLayout field named container. To avoid shadowing, the local in attachToTarget becomes wrapper, and the field is set just before returning true. The behaviour of attachToTarget is otherwise untouched. The same removal, the same addView with index and params, the same MATCH_PARENT params for the target, and the badge still added last.

Take a LinearLayout holding A, the target, and B. Today the first show leaves A, a FrameLayout W, and B, with W holding the target and the badge. A later hide leaves that shape in place, only with the badge GONE. With the new lines, detach after that show leaves A, the target, and B again, with the target at index 1 and its original params. isShown reports false, because detach goes through hide, and isAttached reports false.

I considered having hide itself unwrap the target. That would change what hide means for existing callers. The tab item code toggles show and hide repeatedly, probably on every count change. Unwrapping and rewrapping on each toggle would churn the hierarchy and trigger layout passes for nothing. So hide keeps its meaning and detach is a separate, explicit step.

There is a subtle case. Suppose a second BadgeView is created for the same target after the first has attached. Its attachToTarget sees the first wrapper as the target's parent. It pulls the target out and puts its own wrapper at index 0 of the first wrapper. If the first badge is then detached, child 0 of its wrapper is not the target but the second wrapper. Using child 0 as the content, rather than insisting on the target, handles this. The second wrapper moves up into the original parent as a whole, target and second badge included. I take child 0 after removing the badge itself, so the badge cannot be mistaken for the content.

If the wrapper has no ViewGroup parent when detach runs, perhaps because the caller already removed the whole subtree, there is nowhere sensible to put the content back. In that case I leave the content inside the wrapper and only drop the badge and the reference. Putting the target into a parentless state would not help anyone. Either way the wrapper is out of any live hierarchy. If the wrapper has a parent but has lost all content, which can only happen if outside code moved the target, detach simply removes the empty wrapper.

If the badge was never attached, container is null and detach just hides. Calling it twice is also harmless for the same reason, because the field is cleared before any unwrapping begins.

show keeps testing getParent() == null to decide whether to attach. After detach the badge has been removed from the wrapper, so its parent is null and the next show wraps the target again. At that point the target is back in its original parent with its original params, so the second wrapping captures the same index and params as the first. The comment in show says attaching happens only on the first show, which becomes false. I reword it to cover the first show after a detach too.

The file header comment and the class Javadoc describe the wrapping as something that happens at the first show and is otherwise permanent by implication. I extend both to say that detach unwraps the target and that a later show wraps anew. That way the documented lifecycle matches the code.

isAttached is a small addition alongside. It reports whether the field is non-null, meaning the target is currently wrapped for this badge, regardless of visibility. It is distinct from isShown, which callers already use to mean "visible". I keep isShown exactly as it is, because the bottom tab code and a device test rely on it returning the badgeShown flag.

Nothing existing changes for current callers. The constructor, setBadgePosition, setBadgeMargin, show, hide and isShown keep their signatures and behaviour, and applyLayout is untouched. The only new public surface is detach and isAttached.

A test should pin down a few things. Put the target in a LinearLayout between two siblings, show, then detach. Check that the target's parent is the LinearLayout again, that its index is 1, that its layout params are the original object, and that the child count is back to three. Then show again and check that the target is wrapped once more, with the badge as the last child of the new wrapper. Add a case with two badges on one target that detaches the outer one and checks the inner wrapper took the original index. Finally, check that detach before any show only leaves isShown false without touching the hierarchy.

@@ -3,7 +3,8 @@
  * that takes the target's index and layout params in its parent, and the badge is added on top.
  * show rebuilds the badge's layout params from the position and margins each time, so setter
  * changes take effect at the next show. show and hide change the visibility and the badgeShown
- * flag together.
+ * flag together. detach reverses the wrapping: the wrapper leaves its parent and what it holds
+ * takes back the wrapper's index and layout params. A later show wraps the target anew.
  */
 package com.belvilor.platcommon.widget.view;
 
@@ -18,6 +19,7 @@
 /**
  * A small badge (dot or count) drawn over a corner of a target view. On first show the target is
  * wrapped in a FrameLayout, in its place in the parent, that holds the target and the badge.
+ * {@link #detach()} removes the badge and puts the target back where it was.
  */
 public class BadgeView extends TextView {
 
@@ -41,6 +43,12 @@
      */
     private boolean badgeShown;
 
+    /**
+     * The FrameLayout that wraps the target for this badge, or null while the badge is not
+     * attached. Kept so that detach can undo the wrapping.
+     */
+    private FrameLayout container;
+
     public BadgeView(Context context, View target) {
         super(context);
         this.target = target;
@@ -58,8 +66,8 @@
     }
 
     public void show() {
-        // Attaches only on the first show. If the target has no ViewGroup parent yet, the badge
-        // stays hidden and a later show tries again.
+        // Attaches on the first show, and on the first show after a detach. If the target has no
+        // ViewGroup parent yet, the badge stays hidden and a later show tries again.
         if (getParent() == null && !attachToTarget()) {
             return;
         }
@@ -71,6 +79,43 @@
     public void hide() {
         setVisibility(View.GONE);
         badgeShown = false;
+    }
+
+    /**
+     * Hides the badge and unwraps the target: the wrapper leaves its parent and the view it holds
+     * takes the wrapper's index and layout params, which are the target's own. A later show wraps
+     * the target again. If the badge was never attached, this only hides it.
+     */
+    public void detach() {
+        hide();
+        FrameLayout wrapper = container;
+        if (wrapper == null) {
+            return;
+        }
+        container = null;
+        wrapper.removeView(this);
+        ViewParent parent = wrapper.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // With nowhere to put the content back, it stays in the wrapper, which is out of any
+            // hierarchy either way.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        // Normally the target. If another badge has since wrapped the target, this is that
+        // badge's wrapper, which then moves up as a whole with its own badge.
+        View content = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
+        group.removeView(wrapper);
+        if (content != null) {
+            wrapper.removeView(content);
+            group.addView(content, index, params);
+        }
+    }
+
+    /** Whether the target is currently wrapped for this badge, whether or not it is shown. */
+    public boolean isAttached() {
+        return container != null;
     }
 
     @Override
@@ -89,14 +134,15 @@
         // The target must leave its parent before it can be added to the wrapper, because a view
         // can have only one parent.
         group.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout wrapper = new FrameLayout(getContext());
         // The wrapper takes the target's index and params, so siblings and layout stay as they
         // were while the target fills the wrapper.
-        group.addView(container, index, params);
-        container.addView(target, new FrameLayout.LayoutParams(
+        group.addView(wrapper, index, params);
+        wrapper.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge draws above it.
-        container.addView(this);
+        wrapper.addView(this);
+        container = wrapper;
         return true;
     }
 
